Directories can only be looked up one at a time, whether by id, by internal id or by domain name. The one operation that takes several ids returns bare numbers that cannot be matched to the ids that were asked for. Callers with a set of references must loop, combine futures and track what is missing themselves. Let callers look up many directories, or many internal ids, in one call per kind of key. Results should be keyed by what was requested, in request order, with repeats asked once, unknown keys absent, and any failed lookup failing the whole result. Existing operations must stay as they are.

The lookups in this interface are shaped around a single key. findById takes one UUID, findByInternalId takes one Integer, findDirectoryByDomainNameIgnoreCase takes one name, and each answers with a future of an Optional. That is fine for a request about one directory. It is awkward for anyone holding a collection of references, because the interface offers nothing between one key and getAll, which retrieves every directory of the tenant.

I know that ScimBaseService resolves an entity's directory through findByInternalId, and that BrokerDirectoryServiceImpl passes a list of ids to getByTenantIdAndDirectoryIds. So both situations, a reference held by an entity and a list of ids from a request, already occur in the program. A page of users or groups probably repeats a handful of internal ids many times, which is where one lookup per reference becomes wasteful.

getByTenantIdAndDirectoryIds looks like the exception, since it accepts a list, but its return type undermines it. It gives back List<Integer> and nothing in its contract links a position in the answer to a position in the question. Suppose a caller passes three UUIDs, a, b and c, and b is unknown. An answer of 12 and 15 does not say which two directories those numbers belong to. I cannot change that signature, because callers and the implementing class depend on it, so the paired answer has to be a separate operation.

The result I want everywhere is a Map keyed by the requested value. A list of Optionals in request order would also carry the information, but it makes the caller zip two lists together, and that goes wrong as soon as somebody filters one of them. With a map, a missing directory is simply a missing key, and finding the unknown ids is a matter of comparing the request with the key set.

That leads to four operations: findByIds, findByInternalIds, findDirectoriesByDomainNamesIgnoreCase and findInternalIds. Each sits next to the single operation it builds on. I make them default methods, so the implementing class compiles untouched and can still override any of them later with one query if the number of calls turns out to matter. Abstract methods would force the implementation to change at the same moment, and that is not needed to give callers the contract.

The logic they share is small but easy to get subtly wrong, so it belongs in one private static method, lookUpEach. It takes the keys and a function from a key to a future of an Optional. Because the value type is generic, it serves both the three lookups that yield a Directory and the one that yields an Integer. Private static interface methods need Java 9, and the jakarta validation import suggests the project is already well past that.

The helper first fills a LinkedHashMap of pending futures using computeIfAbsent. That one step settles two things: a repeated key triggers only one lookup, and the order of first appearance is kept. It then waits on allOf and builds the result in the same order, putting in only the values that are present. The join calls inside thenApply do not block, because that function runs only after every pending future has completed normally.

Take findByInternalIds for tenant t1 with the keys 7, 9 and 7, where 7 exists and 9 does not. Today the caller makes three findByInternalId calls and ends up with three futures holding a directory, an empty Optional and the directory again. With the new operation there are two lookups and one future, whose map has the single entry 7 and no entry for 9. An empty collection starts no lookup at all and gives an already completed empty map, since allOf over nothing is complete at once.

For findInternalIds I ask getByTenantIdAndDirectoryIds about one UUID at a time and take the first number of each answer, if there is one. In the earlier example the result is a paired with 12 and c paired with 15, with b absent. This costs one call per distinct id instead of one call for the list. The alternative is to send the whole list and guess the pairing from positions, and the declared contract gives me no ground for that guess. A caller that needs only the numbers still has the existing method, and the new documentation points that out.

Domain names need a decision, because the single search ignores case. I keep the requested spelling as the key, so asking for Example.com and example.com gives two entries that lead to the same directory, at the price of two lookups. Folding the names to one case would save a call, but a caller checking the map with its own string could then miss a directory that was found. I think an answer under exactly the name that was asked for is the less surprising choice, and the documentation says so.

Failure should be as plain as for a single lookup. If any one future fails, allOf fails, and so does the returned future, with the cause wrapped in a CompletionException as is usual for dependent stages. I do not want a partial map, because then an absent key could mean either that no directory exists or that the lookup broke, and a caller might act on the wrong reading. allOf waits for all its members, so the failure arrives once the other lookups have finished as well.

The lookups all start together rather than one after another. For the handful of directories a tenant probably has, that is the quicker choice and keeps the helper simple. A very large collection would put many calls in flight at once, so the interface comment states that one lookup is started per distinct key. Whether an implementation should override these with a single query is something to check against real sizes later.

I deliberately leave saving, updating and deleting out. A batch of lookups can fail as a whole without harm, while a batch of deletions that fails halfway has to report which directories are already on their way out, and that needs a different result type. Beyond the new methods, only documentation changes: the interface comment gains the shared rules, and get and getAll gain a pointer to findByIds, since somebody with several ids is likely to start at either of them.

A test can implement the abstract methods with a small fake that records the keys it receives. It should pin that a repeated key is looked up once, that the map follows request order even when the futures complete in reverse, that unknown keys are absent, and that an empty collection gives an empty map. One case should let a single lookup fail and expect the whole future to fail. For findInternalIds, an unknown UUID in the middle of the list must not shift the numbers of its neighbours, and for domain names two spellings should yield two keys.

@@ -5,13 +5,23 @@
 
 import jakarta.validation.Valid;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Tenant-scoped directory operations; every result is delivered through a CompletableFuture.
+ * <p>
+ * The lookups that take a collection of keys and return a Map share these rules:
+ * the map is keyed by the requested values and follows the order in which they were requested;
+ * one lookup is started per distinct key, so a repeated key is looked up only once;
+ * a key for which nothing is found is absent from the map;
+ * if any single lookup fails, the whole result fails and no partial map is delivered.
  */
 public interface DirectoryService {
 
@@ -105,6 +115,7 @@
 
     /**
      * Get the directory for a tenant, if it exists.
+     * To look up several directories at once, use {@link #findByIds(String, Collection)}.
      *
      * @param tenantId    Tenant whose Directory is to be retrieved
      * @param directoryId Id of the Directory
@@ -112,7 +123,8 @@
     CompletableFuture<Optional<Directory>> get(String tenantId, UUID directoryId);
 
     /**
-     * To retrieve all directories for a tenant
+     * To retrieve all directories for a tenant.
+     * When the ids are already known, {@link #findByIds(String, Collection)} looks up only those.
      *
      * @param tenantId               Tenant whose Directories are to be retrieved
      * @param includePendingDelete   If true includes directories marked for deletion
@@ -130,22 +142,93 @@
     CompletableFuture<Optional<Directory>> findDirectoryByDomainNameIgnoreCase(String tenantId, String domainName);
 
     /**
+     * Find the directories of a tenant for several domain names.
+     * Search is case-insensitive, but the keys of the result keep the requested spelling: two
+     * spellings of one domain name give two entries for the same directory.
+     *
+     * @param tenantId     Tenant whose Directories are to be retrieved
+     * @param domainNames  Domain names of the expected Directories
+     * @return Found directories by requested domain name
+     */
+    default CompletableFuture<Map<String, Directory>> findDirectoriesByDomainNamesIgnoreCase(String tenantId, Collection<String> domainNames) {
+        return lookUpEach(domainNames, domainName -> findDirectoryByDomainNameIgnoreCase(tenantId, domainName));
+    }
+
+    /**
      * Looks up by the Integer internal id rather than the UUID; this is the id that users and
      * groups reference through getDirectoryInternalId.
      */
     CompletableFuture<Optional<Directory>> findByInternalId(String tenantId, Integer directoryInternalId);
 
     /**
+     * Find the directories of a tenant for several internal ids, for example those referenced by
+     * a page of users or groups.
+     *
+     * @param tenantId              Tenant whose Directories are to be retrieved
+     * @param directoryInternalIds  Internal ids of the Directories, repeats allowed
+     * @return Found directories by internal id
+     */
+    default CompletableFuture<Map<Integer, Directory>> findByInternalIds(String tenantId, Collection<Integer> directoryInternalIds) {
+        return lookUpEach(directoryInternalIds, directoryInternalId -> findByInternalId(tenantId, directoryInternalId));
+    }
+
+    /**
      * Takes several directory UUIDs and returns Integers, the same type as the internal id used by
      * findByInternalId.
      */
     CompletableFuture<List<Integer>> getByTenantIdAndDirectoryIds(String tenantId, List<UUID> directoryIds);
 
     /**
+     * Find the internal ids for several directory ids, each paired with the id it belongs to.
+     * When only the internal ids matter and not the pairing, getByTenantIdAndDirectoryIds answers
+     * with a single call.
+     *
+     * @param tenantId      Tenant the Directories belong to
+     * @param directoryIds  Ids of the Directories
+     * @return Found internal ids by directory id
+     */
+    default CompletableFuture<Map<UUID, Integer>> findInternalIds(String tenantId, Collection<UUID> directoryIds) {
+        // Asks for one id at a time, as the list result does not tell which id a number belongs to.
+        return lookUpEach(directoryIds, directoryId -> getByTenantIdAndDirectoryIds(tenantId, List.of(directoryId))
+                .thenApply(internalIds -> internalIds.stream().findFirst()));
+    }
+
+    /**
      * Find optional directory for a tenant by directory id.
      *
      * @param tenantId    Tenant whose Directory is to be retrieved
      * @param directoryId Id of the Directory
      */
     CompletableFuture<Optional<Directory>> findById(String tenantId, UUID directoryId);
+
+    /**
+     * Find the directories of a tenant for several directory ids.
+     *
+     * @param tenantId      Tenant whose Directories are to be retrieved
+     * @param directoryIds  Ids of the Directories
+     * @return Found directories by directory id
+     */
+    default CompletableFuture<Map<UUID, Directory>> findByIds(String tenantId, Collection<UUID> directoryIds) {
+        return lookUpEach(directoryIds, directoryId -> findById(tenantId, directoryId));
+    }
+
+    /**
+     * Starts one lookup per distinct key and collects the values found, in the order of the keys.
+     *
+     * @param keys    Requested keys
+     * @param lookUp  Lookup of a single key
+     * @return Found values by key; fails if any of the lookups fails
+     */
+    private static <K, V> CompletableFuture<Map<K, V>> lookUpEach(Collection<K> keys, Function<K, CompletableFuture<Optional<V>>> lookUp) {
+        final Map<K, CompletableFuture<Optional<V>>> pending = new LinkedHashMap<>();
+        keys.forEach(key -> pending.computeIfAbsent(key, lookUp));
+
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture[0]))
+                .thenApply(ignored -> {
+                    // Every lookup has completed here, so join does not block.
+                    final Map<K, V> found = new LinkedHashMap<>();
+                    pending.forEach((key, result) -> result.join().ifPresent(value -> found.put(key, value)));
+                    return found;
+                });
+    }
 }
